The payment screen gives no sign of which payment method the user picked. The two check-mark images next to the WeChat and Alipay rows are never shown or hidden. A second tap on a row while the first payment request is still waiting also sends another request and changes the stored method. When the earlier reply then arrives, it can be treated as the other method's payment data. The screen should mark the chosen row and ignore further row taps until the pending request has answered, with a short message saying why.

Today a tap on wxLayout or zfbLayout does three things: it writes payType, shows the loading dialog and calls pController.getPayMsg(orderNo, payType). Nothing touches ivChoiceWx or ivChoiceZfb, although both are bound views whose names say they are the choice marks for the two rows. Whatever visibility the layout gives them is what the user sees for the whole life of the screen. So the user gets no confirmation of which method is in use, either before or after the SDK screen opens.

The second weakness is timing. getPayMsgResult does not look at which request it answers. It reads the payType field as it stands when the reply arrives. Take a tap on wxLayout followed by a tap on zfbLayout before the first reply. payType ends at 1 and two requests are in flight. The first reply, which carries the WeChat payment data in "obj", goes into the payType == 1 branch and is handed to PayTask.payV2 as if it were an Alipay order string. The loading dialog may block such taps, but that depends on how showLoadingDialog is built, and that still has to be checked. A guard in this screen does not rely on it.

There is already a field for this: payFlag is declared right after onClick and is never read or written. I will give it a meaning. It is true from the moment a row sends getPayMsg until getPayMsgResult runs. This keeps the state next to the handler that ends it, and it needs no new field.

I am moving the shared part of the two row cases into one private method, requestPayMsg(int type). Both cases already did the same three steps with a different number, and the guard plus the mark update would otherwise be written twice. When payFlag is set, the method shows a toast through ToastUtil.show, the helper the handler already uses. The message is in the same escaped Chinese style as the other texts and reads roughly "fetching payment info". Then it returns without touching payType. Otherwise it sets payFlag, stores the type, updates the marks, shows the dialog and calls getPayMsg as before. btn_back is not guarded, so the user can always leave.

The marks are driven by a second small method, showPayChoice(int type). It makes ivChoiceZfb visible for 1 and ivChoiceWx visible for 2, and sets the other to INVISIBLE. Any other value hides both. initView calls it with payType, which is 0 at that point, so both marks start hidden rather than showing whatever the layout defines. I use INVISIBLE rather than GONE so the rows do not shift when a mark appears.

The guard has to be released in getPayMsgResult. I clear payFlag right after dismissLoadingDialog and before the JSON parsing. A reply that is not JSON, or that carries a code other than "00000", then still frees the rows and lets the user try again. This matches the existing choice to dismiss the dialog first for the same reason. orderSuccessResult is not involved, because the guard covers only the getPayMsg round trip. The WeChat confirmation in onResume stays keyed on payType == 2 exactly as before.

Two examples. First, a single tap on wxLayout. Today payType becomes 2 and getPayMsg is sent, and neither mark changes. With the change, payType becomes 2, ivChoiceWx shows, ivChoiceZfb hides, and the same getPayMsg call goes out. Second, wxLayout then zfbLayout before any reply. Today payType ends at 1, two requests are sent, and the WeChat data can reach PayTask. With the change, the second tap only shows the toast. payType stays 2, one request is outstanding, and the reply goes to wxPay as intended.

One edge case is a getPayMsg reply that never arrives. The rows would then stay blocked until the screen is reopened. I expect PController to always call back, with an error code if the request fails, since getPayMsgResult receives an ErrorCode. That is probably so, but it should be confirmed in the controller. If the controller can drop a reply silently, the dialog would already hang today, so the guard adds no new stuck state of its own.

Other things stay as they are. The payType field comment has to be updated because the value is now set through the new method and only when no request is pending. The onClick comment moves to describe the new method. The onResume comment about wxLayout setting payType to 2 is still accurate. The test that builds the activity through Robolectric still works, because initView only changes the visibility of views that ButterKnife already binds.

A test should check three things. Both marks are invisible after onCreate. A click on wxLayout shows ivChoiceWx and hides ivChoiceZfb. A click on zfbLayout while the first request is pending leaves payType at 2 and sends no second getPayMsg. A further case should deliver a failing getPayMsgResult and check that the next tap is accepted again.

@@ -132,6 +132,8 @@
 
     private void initView() {
         myTitle.setText("\u652f\u4ed8");
+        // No row is chosen until the user taps one, so both marks start hidden.
+        showPayChoice(payType);
 
     }
 
@@ -176,8 +178,31 @@
 
 
     /**
+     * Marks the row that matches type: 1 shows ivChoiceZfb, 2 shows ivChoiceWx, and any other value
+     * hides both marks.
+     */
+    private void showPayChoice(int type) {
+        ivChoiceZfb.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivChoiceWx.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * payType is set before each request because getPayMsgResult and onResume both branch on it.
-     */
+     * While an earlier request still waits for getPayMsgResult, a tap only shows a toast and leaves
+     * payType unchanged, so the pending reply is read with the type it was requested for.
+     */
+    private void requestPayMsg(int type) {
+        if (payFlag) {
+            ToastUtil.show(this, "\u6b63\u5728\u83b7\u53d6\u652f\u4ed8\u4fe1\u606f");
+            return;
+        }
+        payFlag = true;
+        payType = type;
+        showPayChoice(payType);
+        showLoadingDialog();
+        pController.getPayMsg(orderNo, payType);
+    }
+
     @OnClick({R.id.btn_back, R.id.wxLayout, R.id.zfbLayout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -185,18 +210,17 @@
                 finish();
                 break;
             case R.id.wxLayout:
-                payType = 2;
-                showLoadingDialog();
-                pController.getPayMsg(orderNo, payType);
+                requestPayMsg(2);
                 break;
             case R.id.zfbLayout:
-                payType = 1;
-                showLoadingDialog();
-                pController.getPayMsg(orderNo, payType);
+                requestPayMsg(1);
                 break;
         }
     }
 
+    /**
+     * True from the moment a payment row sends getPayMsg until getPayMsgResult arrives.
+     */
     private boolean payFlag = false;
 
     public class MyHandler extends EventHandler implements PController.EventPayMSG, PController.EventOrderSuccess {
@@ -210,6 +234,9 @@
             // Dismissed first so the dialog closes even when the reply is not JSON or carries a
             // failure code.
             PayActivity.this.dismissLoadingDialog();
+            // The pending request has answered, whatever its content, so the rows accept taps
+            // again.
+            payFlag = false;
             try {
                 JSONObject object = new JSONObject(result);
 
@@ -298,7 +325,8 @@
 
     private IWXAPI api;
     /**
-     * Starts at 0. onClick sets it to 1 for the zfbLayout row and 2 for the wxLayout row.
+     * Starts at 0. requestPayMsg sets it to 1 for the zfbLayout row and 2 for the wxLayout row, but
+     * only when no earlier getPayMsg request is still pending.
      */
     private int payType;
 
